Today the fifteen tools exist only as separate fields. Any code that needs all of them, such as the creative tab or tests, has to list every field again in the right order, and a new tool can easily be left out. I want one ordered, read-only view of the tools that follows registration order.

The class declares fifteen `DeferredHolder<Item, Item>` fields. There are three materials, and each has sword, pickaxe, axe, shovel and hoe. The field-order comment promises that declaration order is registration order and says the tab is expected to show that order. Yet the class offers nothing that carries the order. The tab code calls `tabData.accept(...get())` fifteen times, once per field. A test that wants to check every tool would have to repeat the same fifteen names. Each copy is a place where a new material can be missed or two tools swapped.

The code itself suggests another route: `REGISTRY.getEntries()`. I prefer a declared list for two reasons. Its element type matches the fields exactly, `DeferredHolder<Item, Item>`, rather than a wildcard holder type. Its order is written in this class, next to the comment that states the order, instead of resting on how the register stores its entries internally. `List.of` also makes the view unmodifiable without extra wrapping.

Static initialisation order matters here. The list has to be declared after all fifteen fields. If it came first, the fields would still be null when `List.of` ran. `List.of` rejects nulls, so that mistake shows up as a class-init failure rather than a silently short list. The list holds holders, not items, so building it at class load is safe. Callers still have to wait for item registration before calling `get()` on an element, as they already must for the fields. I also import `java.util.List`. No existing field, id or order changes, so the tab and the current tests behave as before. Moving the tab over to the list is a later, separate step.

A test should pin down three things. The list has 15 elements. Element 0 is `COPPER_SWORD`, element 4 is `COPPER_HOE` and element 14 is `OBSIDIAN_HOE`. Every element's id path starts with one of copper, emerald or obsidian. Today no such view exists, so a caller wanting the fifth tool has to know it is the copper hoe. Afterwards, index 4 of the list gives that holder.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toomuchgear.init;
 
+import java.util.List;
 import net.mcreator.toomuchgear.item.CopperAxeItem;
 import net.mcreator.toomuchgear.item.CopperHoeItem;
 import net.mcreator.toomuchgear.item.CopperPickaxeItem;
@@ -51,4 +52,26 @@
   public static final DeferredHolder<Item, Item> OBSIDIAN_AXE = REGISTRY.registerItem("obsidian_axe", ObsidianAxeItem::new);
   public static final DeferredHolder<Item, Item> OBSIDIAN_SHOVEL = REGISTRY.registerItem("obsidian_shovel", ObsidianShovelItem::new);
   public static final DeferredHolder<Item, Item> OBSIDIAN_HOE = REGISTRY.registerItem("obsidian_hoe", ObsidianHoeItem::new);
+
+  /**
+   * All fifteen tools in registration order, as an unmodifiable list. It must stay declared after
+   * the fields above so that none of them is still null when it is built. Calling get() on an
+   * element still requires the item registry event to have run.
+   */
+  public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(
+      COPPER_SWORD,
+      COPPER_PICKAXE,
+      COPPER_AXE,
+      COPPER_SHOVEL,
+      COPPER_HOE,
+      EMERALD_SWORD,
+      EMERALD_PICKAXE,
+      EMERALD_AXE,
+      EMERALD_SHOVEL,
+      EMERALD_HOE,
+      OBSIDIAN_SWORD,
+      OBSIDIAN_PICKAXE,
+      OBSIDIAN_AXE,
+      OBSIDIAN_SHOVEL,
+      OBSIDIAN_HOE);
 }
